On the account cancellation screen, a notice that is still open vanishes when the system rebuilds the screen, for example on rotation. The user can close a notice only with its button, so it is meant to be acknowledged. Yet a rebuild drops it unread, and its window is left behind when the old screen is destroyed. Any notice still open at that moment should come back on the rebuilt screen with the same text, and in the same order if there are several. Notices already closed must stay closed, and no notice window should outlive its screen.

The notice is built as a local `Dialog` from `builder.createSimple()`, made uncancelable, shown, and then forgotten. Once `dialog.show()` returns, the activity holds neither the dialog nor its text. When Android destroys and recreates the activity, nothing can say that a notice was open, and `onCreate` ends by setting the movement method on `protocolText` without looking at `savedInstanceState` for one. A plain `Dialog` is not part of the view state that the framework saves, so the text is simply gone. The old window is also still attached when its activity dies, which Android reports as a leaked window.

This matters more here than for a casual hint. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` show that the notice is supposed to stay until the user presses its button. I also know that `CancelAccountCodeCallback` passes its `data` to `showTipDialog`, so some of these texts are probably replies to the cancellation request. Such a text cannot be looked up again from a string resource after a rebuild, so the text itself has to be carried over.

The natural carrier is the instance state bundle. I record each dialog with its message once it has been shown, write the texts of those still showing in `onSaveInstanceState`, and pass them back through `showTipDialog` at the end of `onCreate`. Going through the same method means that a restored notice gets the same button and the same uncancelable behaviour, bound to the new activity instead of the destroyed one. Moving the notice into a `DialogFragment` would also survive a rebuild, but `CustomDialog.Builder` already produces the dialog, and I do not know whether `BaseActivity` offers a suitable fragment manager. Handling rotation in the manifest would not help when the process is killed in the background.

A single field for the current notice would be shorter, but it would be wrong when a second message arrives while the first is open. Nothing in the lines that show a dialog closes an earlier one, so two can stack. A `LinkedHashMap` from dialog to text keeps them all in the order they were shown, and restoring in that order puts the newest on top again. I put the entry in after `show()`, so a dialog that fails to appear is never recorded.

Take one open notice with the text "Try again later". Today the rebuilt screen comes up without it. With the new lines the bundle holds a list with that one string, and `onCreate` shows it again. Now take "A" followed by "B", where the user closes "B" and leaves "A" open. Today both are lost, while the new lines save only "A", because `isShowing()` is false for the closed one.

I use `isShowing()` rather than a dismiss listener, since `CustomDialog` may set a listener of its own and I would replace it. The cost is that closed dialogs stay in the map until the activity is destroyed, which is a small amount for a short-lived screen. In `onDestroy` I dismiss everything and clear the map. By then any state to be saved has been written, and dismissing a dialog that is already closed does nothing.

Some limits remain. A restored notice keeps its old wording even if the rebuild came from a language change, which I accept because the text may not come from resources at all. A reply that arrives after the rebuild still goes to the activity that the callback was created with, so it is not rescued by this. On a first launch `savedInstanceState` is null, and state without the key is skipped too, so neither shows anything extra.

A test should recreate the activity with one notice open and expect the same text. It should then do so with two open and expect both in order, and with one closed and expect only the other. Finishing the activity with a notice open should leave no dialog showing. I make the two lifecycle overrides public, like the fields around them and probably safest should `BaseActivity` already widen them.

@@ -15,6 +15,10 @@
 import android.view.View;
 import android.widget.CheckBox;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.jalverix.quarolor.R;
 import com.jalverix.quarolor.frame.activity.BaseActivity;
 import com.jalverix.quarolor.view.changeview.ChangeSubmitButton;
@@ -31,6 +35,11 @@
     public ChangeSubmitButton cancelButton;
     public CheckBox agreeCheckBox;
     public ChangeWordTextView protocolText;
+
+    private static final String STATE_OPEN_TIPS = "cancel_account_open_tips";
+    // Every notice shown by this instance with its text, oldest first. Closed ones stay listed.
+    private final Map<Dialog, String> shownTips = new LinkedHashMap<Dialog, String>();
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -108,6 +117,13 @@
 
         // -- 使用 LinkMovementMethod 类来处理用户对链接的点击。--
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // Notices that were open when the screen was torn down come back in the same order.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OPEN_TIPS)) {
+            for (String tip : savedInstanceState.getStringArrayList(STATE_OPEN_TIPS)) {
+                showTipDialog(tip);
+            }
+        }
     }
 
     /**
@@ -132,6 +148,31 @@
         Dialog dialog = builder.createSimple();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+        shownTips.put(dialog, msg);
+    }
+
+    /**
+     * Keeps the text of each notice still open, so that onCreate can show it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> openTips = new ArrayList<String>();
+        for (Map.Entry<Dialog, String> tip : shownTips.entrySet()) {
+            if (tip.getKey().isShowing())
+                openTips.add(tip.getValue());
+        }
+        outState.putStringArrayList(STATE_OPEN_TIPS, openTips);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A notice window must not outlive the activity it belongs to.
+        for (Dialog tip : shownTips.keySet()) {
+            tip.dismiss();
+        }
+        shownTips.clear();
+        super.onDestroy();
     }
 
     /**
